The checks on numbered schema statements follow the schema through table names alone. A table name looks the same whether its statement ran once or was attempted again on a later opening, so a repeated statement could go unnoticed. Schemas may also number statements that write rows, where a repeat quietly duplicates data. Please extend the tests to cover such statements: each must take effect exactly once, whether the database is created at its final version, reopened at the same version, or upgraded one or several versions at a time. The existing checks must stay as they are.

The header comment states the rule these tests are about: a database created at version n runs the statements numbered up to n, and reopening it at a higher version runs only the numbers above the old one. What the tests have for observing this is names, which reads table names from sqlite_master and joins them with spaces. That is a good way to see that a statement ran at all, but a poor way to see how many times it was attempted, because a table is either there or not.

The fresh database test shows the limit. Its four statements each create a table, it opens at version 3, and it expects "t1 t2 t3". Suppose a later opening tried statement 2 again. SQLite would refuse the second create table, and then everything depends on what SQLiteDao does with that failure. If it lets the exception out, a test that reopens the file fails loudly. If it absorbs it, names still gives "t1 t2 t3" and nothing is noticed. Which of the two it does still has to be checked, and I would rather have a test that does not depend on the answer.

A numbered insert gives me that. Inserting into a table without a primary key or unique constraint succeeds every time, so a repeat leaves a second row behind instead of an error. I therefore want a small schema that mixes the two kinds: statements 1 and 3 create t1 and t2, while 2 and 4 insert into t1 a row whose id is the statement's own number. Reading the ids of t1 back then says which inserts ran, how often, and in what order.

I could put inserts into the schema of the fresh database test instead, but its statements and its expected string are a clear check of the upper bound on plain tables, and I do not want to disturb them. A separate SEEDED array shared by the new cases keeps that check whole. Mending the gap by counting rows would also work, but a count of two cannot tell insert 2 run twice from inserts 2 and 4 run once each. The ids can.

Reading the ids needs the same loop that names already has: run a query, append the first column, trim. I move that loop into column, which takes the query, and let names pass its existing sqlite_master query to it unchanged, so its result stays the same. On top sits state, which opens a file at a version with the seeded schema, returns the table names and the ids as one string, and closes the database. Each call is thus a full opening and closing, which is exactly the event whose effect I want to observe.

With values: state on a new file at version 2 should give "t1: 2", since statement 1 creates the table and statement 2 puts in its row. Calling it again at version 2 should give "t1: 2" once more, whereas a repeated insert would give "t1: 2 2". Going on to version 4 should give "t1 t2: 2 4". If the lower bound of the upgrade were wrongly inclusive, statement 2 would run again at that point and the ids would come out as 2 2 4. The table names alone would be "t1 t2" in both cases.

The second case is about the route taken. A user who installs every version in turn and one who starts at the newest should end up with the same database. So for each version from 1 to 4 I compare a file that is new at that version with one that has climbed there a step at a time. At version 1 there are no rows yet, so both strings are "t1: " with nothing after the space, and they still compare equal. Comparing two results can hide an error they share, so after the loop I also pin the final string literally as "t1 t2: 2 4".

The upper bound deserves the same treatment at creation. In the fresh database test I add that the seeded schema at version 3 gives "t1 t2: 2": insert 2 has run once and insert 4 has not run. This stands beside the existing expectation and takes nothing away from it.

Each case needs its own file names, because a name reused within a test would turn a creation into a reopening; the loop builds the names of its new files from the version for that reason. The header comment describes names as the means of comparing steps, so it should mention the ids as well. No import is needed, since Cursor, SQLiteDatabase and RuntimeEnvironment are already in use here, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * a SharedPreferencesKit round trip. Each SqlInfo pairs a number with a statement. The assertions
  * show that a database created at version n runs the statements numbered up to n. Reopening it at
  * a higher version runs only the numbers above the old one. names lists the t-prefixed tables so
- * the schema after each step can be compared. The first test calls AndroidKit.init before using
- * the kits.
+ * the schema after each step can be compared. state adds the ids held by t1, which show every run
+ * of a numbered insert. The first test calls AndroidKit.init before using the kits.
  */
 package qlib.android.data;
 
@@ -26,13 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLiteKitTest {
+    /** Tables and rows mixed. Each insert stores its own number, and t1 accepts a repeated id. */
+    static final SqlInfo[] SEEDED = { new SqlInfo(1, "create table t1 (id integer)"),
+            new SqlInfo(2, "insert into t1 (id) values (2)"), new SqlInfo(3, "create table t2 (id integer)"),
+            new SqlInfo(4, "insert into t1 (id) values (4)") };
+
     /**
      * Reads table names from sqlite_master in name order and joins them with spaces, e.g. "t1 t2
      * t3". The 't%' pattern keeps only the tables these tests create.
      */
     static String names(SQLiteDatabase db) {
+        return column(db, "select name from sqlite_master where type = 'table' and name like 't%' order by name");
+    }
+
+    /**
+     * Opens the file at the version with the SEEDED statements, closes it again and returns its
+     * tables and the ids in t1 in insertion order, e.g. "t1 t2: 2 4".
+     */
+    static String state(String file, int version) {
+        SQLiteDao dao = new SQLiteDao(RuntimeEnvironment.getApplication(), file, null, version);
+        dao.setSqlInfo(SEEDED);
+        SQLiteDatabase db = dao.getWritableDatabase();
+        String state = names(db) + ": " + column(db, "select id from t1 order by rowid");
+        dao.close();
+        return state;
+    }
+
+    /** Joins the first column of the query's rows with spaces. */
+    static String column(SQLiteDatabase db, String query) {
         StringBuilder b = new StringBuilder();
-        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name like 't%' order by name", null)) {
+        try (Cursor c = db.rawQuery(query, null)) {
             while (c.moveToNext()) b.append(c.getString(0)).append(' ');
         }
         return b.toString().trim();
@@ -73,12 +96,33 @@
     }
 
     @Test
+    public void numberedInsertRunsOnceAcrossReopenings() {
+        // Reopening at the same version must not add row 2 again.
+        assertEquals("t1: 2", state("once.db", 2));
+        assertEquals("t1: 2", state("once.db", 2));
+        // The upgrade runs 3 and 4 only, and a further opening runs nothing.
+        assertEquals("t1 t2: 2 4", state("once.db", 4));
+        assertEquals("t1 t2: 2 4", state("once.db", 4));
+    }
+
+    @Test
+    public void upgradeInStepsMatchesFreshDatabase() {
+        // steps.db climbs one version at a time, the other file is new at each version.
+        for (int version = 1; version <= 4; version++) {
+            assertEquals(state("new" + version + ".db", version), state("steps.db", version));
+        }
+        assertEquals("t1 t2: 2 4", state("steps.db", 4));
+    }
+
+    @Test
     public void freshDatabaseRunsCodesUpToItsVersion() {
         // A new database at version 3 runs statements 1 to 3 on creation and skips 4.
         SQLiteDao dao = new SQLiteDao(RuntimeEnvironment.getApplication(), "fresh.db", null, 3);
         dao.setSqlInfo(new SqlInfo[] { new SqlInfo(1, "create table t1 (id integer)"), new SqlInfo(2, "create table t2 (id integer)"),
                 new SqlInfo(3, "create table t3 (id integer)"), new SqlInfo(4, "create table t4 (id integer)") });
         assertEquals("t1 t2 t3", names(dao.getWritableDatabase()));
+        // Inserts obey the same limit: 2 has run once, 4 not at all.
+        assertEquals("t1 t2: 2", state("seeded.db", 3));
         dao.close();
     }
 }
